Building the stream address in setupPlayer does more work than needed. The movie field is read twice, the stream id is boxed into a Long, and each null check is repeated inline. It runs on every load and every retry, so it should be lean and produce exactly the same address.

Today setupPlayer copies `movie` into `localMovie`, boxes `localMovie.streamId` with `Long.valueOf` into an `Object`, then reads `movie` again into `localMovie2` to get the container extension. It then builds the address in one long concatenation, with two separate null conditionals inside it. Other code calls this method once after the movie loads and again on each retry, while `retryCount` climbs toward 3. The boxing allocates a Long for most real ids, and the second read plus the repeated conditionals add nothing. The field is only written from the ui scheduler, so one read is enough.

I want to read the field once and branch a single time on null. The address is built in one presized StringBuilder, and the numeric id is appended as a primitive, so nothing gets boxed. I considered keeping the concatenation and only dropping the second read. That still leaves the boxed Long and two ternaries, so a single explicit builder is the cleaner fix.

The output must stay exactly the same, because the view receives it through showError. With base B, user U, password P, streamId 12 and extension mkv, both versions give B/movie/U/P/12.mkv. With a null movie, the old code turns both tail parts into the text null, which gives B/movie/U/P/null.null. The null branch appends that same literal tail. A non-null movie whose `containerExtension` is null also still ends in "12.null", since appending a null String writes the text null. The same holds if any of the three store strings is null. A test should pin down these three cases: a normal movie, a null movie, and a movie with a null extension. All three must match the old strings.

Nothing outside the method changes. The fields, `getSavedProgress` and the navigator handling stay as they are. The example comment still holds, but it should also mention the single read of the movie.

@@ -62,13 +62,19 @@
         String xtreamBaseUrl = store.getXtreamBaseUrl();
         String xtreamCurrentUser = store.getXtreamCurrentUser();
         String xtreamCurrentPassword = store.getXtreamCurrentPassword();
+        // The movie is read once; the stream id is appended as a primitive so nothing is boxed.
         LocalMovie localMovie = movie;
-        Object obj = localMovie == null ? null : Long.valueOf( localMovie.streamId );
-        LocalMovie localMovie2 = movie;
         // Example: with base B, user U, password P, streamId 12 and extension mkv, the result is
-        // B/movie/U/P/12.mkv. A null movie turns both tail parts into the text null through string
-        // concatenation.
-        String str = xtreamBaseUrl + "/movie/" + xtreamCurrentUser + '/' + xtreamCurrentPassword + '/' + obj + '.' + (localMovie2 == null ? null : localMovie2.containerExtension);
+        // B/movie/U/P/12.mkv. A null movie turns both tail parts into the text null, as before.
+        StringBuilder sb = new StringBuilder( 64 );
+        sb.append( xtreamBaseUrl ).append( "/movie/" ).append( xtreamCurrentUser ).append( '/' )
+                .append( xtreamCurrentPassword ).append( '/' );
+        if (localMovie == null) {
+            sb.append( "null.null" );
+        } else {
+            sb.append( localMovie.streamId ).append( '.' ).append( localMovie.containerExtension );
+        }
+        String str = sb.toString();
 
         DetailsContextView view = getNavigator();
         if (view != null) {
